The part-of-speech highlighting toggles read the config once, then write a whole new set built from that read. Any change made to the config in between is overwritten, and the same click can act on two different readings. Each click should apply to the config as it stands at the moment it is written.

Both ToggleAll.actionPerformed and TogglePos.actionPerformed call GrazieProConfig.get().getPosHighlighting() outside the update. They build a replacement set from that reading and hand GrazieProConfig.update a lambda that ignores its state argument apart from calling withPosHighlighting on it.

TogglePos reads the config twice. It reads once to copy the set and once more inside isSelected() to decide whether to add or remove. If the config changes between those reads, the add-or-remove decision does not match the copy it is applied to. In both actions, anything another writer stores after the snapshot is replaced wholesale by the stale set.

Suppose the snapshot holds only kind A and the user clicks the toggle for kind C. If another writer stores {A, B} before the update runs, the old code writes {A, C} and B is lost. Computed from the state passed to the lambda, the result is {A, B, C}. For ToggleAll, the old code writes the full set when an earlier reading was empty, even if the state being replaced is no longer empty. The new code decides from the state itself, so an empty state still yields every kind and a non-empty one still yields the empty set.

The update function already receives the current state, so I move all reading into the lambda. That state is probably the same type GrazieProConfig.get() returns, since withPosHighlighting is called on it and getPosHighlighting on the value from get(). I build a fresh LinkedHashSet inside the lambda on each call. That keeps things correct even if update re-applies the function, and it avoids mutating a set captured outside.

For TogglePos I decide from set.remove(pos): if nothing was removed, the kind was absent, so I add it at the end. This keeps insertion order exactly as before, with a removed kind dropped and a new kind appended. isSelected() stays for update(), where reading the current config to draw the check mark is right.

A test should pin down two things. Toggling a kind on a state that differs from an earlier snapshot keeps the other kinds. ToggleAll on an empty state yields every PosHighlighting value, and on a non-empty one yields the empty set.

@@ -77,13 +77,17 @@
 
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
-      LinkedHashSet<PosHighlighting> newSet = new LinkedHashSet<>();
-      // An empty set means everything is off, so the click turns all kinds on; any non-empty set,
-      // even one kind, is replaced by the empty set and turns everything off.
-      if (GrazieProConfig.get().getPosHighlighting().isEmpty()) {
-        Collections.addAll(newSet, PosHighlighting.values());
-      }
-      GrazieProConfig.update(state -> state.withPosHighlighting(newSet));
+      // The decision rests on the state handed to the update, not on an earlier reading, so a
+      // change stored in between is neither overwritten nor misjudged.
+      GrazieProConfig.update(state -> {
+        LinkedHashSet<PosHighlighting> newSet = new LinkedHashSet<>();
+        // An empty set means everything is off, so the click turns all kinds on; any non-empty set,
+        // even one kind, is replaced by the empty set and turns everything off.
+        if (state.getPosHighlighting().isEmpty()) {
+          Collections.addAll(newSet, PosHighlighting.values());
+        }
+        return state.withPosHighlighting(newSet);
+      });
     }
 
     @Override
@@ -114,16 +118,16 @@
 
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
-      // The new set is built from a copy, and a removed or added kind changes only the copy; a
-      // newly added kind goes after the existing ones in insertion order.
-      LinkedHashSet<PosHighlighting> set = new LinkedHashSet<>(GrazieProConfig.get().getPosHighlighting());
-      if (!isSelected()) {
-        set.add(pos);
-      } else {
-        set.remove(pos);
-      }
-
-      GrazieProConfig.update(state -> state.withPosHighlighting(set));
+      // The new set is built from a copy of the state handed to the update, and a removed or added
+      // kind changes only the copy; a newly added kind goes after the existing ones in insertion
+      // order.
+      GrazieProConfig.update(state -> {
+        LinkedHashSet<PosHighlighting> set = new LinkedHashSet<>(state.getPosHighlighting());
+        if (!set.remove(pos)) {
+          set.add(pos);
+        }
+        return state.withPosHighlighting(set);
+      });
     }
 
     @Override
